In the onboarding category list, a click on a row adds or removes only that one category. Picking a single category out of a mostly selected list, or taking the whole list back, means visiting every row with the remote.

A long press on a row should leave that row as the only selected one of its list. If it already is the only one, the long press should select every category in the list. Selected names that do not belong to the list must survive, and an ordinary click must keep working as it does now.

The row has a single gesture today. Its click handler looks at isSelected and writes back the shared set either without this category or with it. That is right for fine adjustments, but each press changes one name at most, so the cost of a larger change grows with the length of the list.

Take a list of News, Sport, Kids and Movies with all four selected, and a viewer who wants only Sport. Under the present handler that takes three clicks, on News, Kids and Movies, with focus moved to each of them in turn. Going back to everything takes three more. On a television the only tool is usually a directional remote, so moving focus is the tedious part, and a real list of categories may well be far longer than four.

A long press fits this well. The clickable Surface from the TV material library accepts an onLongClick callback beside onClick, so the gesture needs no key handling of my own and no extra control on the screen. I expect the library to treat a completed long press as separate from a click, so that the release does not also toggle the row. That belongs to the library, and it deserves a check on a device.

I considered making the long press simply select everything, or clear everything. Neither helps with the "just this one" case, which seems the most natural wish when a finger is already resting on a particular row. Isolating the row first and selecting the whole list on a second long press covers both wishes from one place. With all four selected, a long press on Sport gives only Sport, and another long press on Sport gives News, Sport, Kids and Movies again. The step never leaves the list without a selected row, so clearing the last one remains a job for an ordinary click.

The selection lives in a MutableState handed in from outside, and nothing in its type says that every name in it comes from this list. It could hold a name kept from elsewhere, and a click leaves such a name alone because it only touches its own category. The long press has to be equally careful. I therefore split the set into names outside the list and names inside it, and only the inside part is replaced. If the selection is Radio, News and Sport and Radio is not in the list, a long press on Sport gives Radio and Sport. The test for "already the only one" also looks at the inside part alone; otherwise Radio would block the second step for good.

The smaller cases follow from set arithmetic. When nothing is selected, the long press selects the pressed row. When the row is unselected and others are selected, it takes their place. In a list with one row that is already selected, the result equals the present set, so nothing changes. Two pairs with the same name collapse into one entry, which matches a selection that is keyed by name anyway.

I want the decision in a small plain function that takes the category, the listed names and the current selection and returns the new set. The composable then only gathers the values and stores the result, and it builds the set of listed names when the press happens, not each time the row is drawn. Being free of Compose, the function can be tested directly. The tests should pin down isolating from a full selection, restoring the full list, starting from an empty selection, and the Radio case in both directions.

The parameters keep their names, types and order, so calling code compiles unchanged. What does shift is the weight on items: until now a row needed only its own pair, while the long press acts on every name in it. A caller that passed a partial list would get a partial "select all", so this belongs in the documentation of the composable. The comment at the head of the file describes clicking as the only interaction, and it has to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the onboarding category list as a focusable TV surface, using the category name
  * and count found at the given index. Clicking the row adds the category to, or removes it from, a
- * set of selected names held in a MutableState that the rows share. Because the set is read during
- * composition, each change to it makes the row draw again with its new selected look. The row's
- * inner layout is passed to CategorySelectionItemSurfaceContent together with whatever
+ * set of selected names held in a MutableState that the rows share. A long press makes the row the
+ * only selected one of its list or, if it already is, selects the whole list. Because the set is
+ * read during composition, each change to it makes the row draw again with its new selected look.
+ * The row's inner layout is passed to CategorySelectionItemSurfaceContent together with whatever
  * getCategoryInfo returns.
  */
 package com.m3u.tv.screens.onboarding
@@ -24,6 +25,14 @@
 import androidx.tv.material3.Surface
 import com.m3u.tv.ui.theme.AppColors
 
+/**
+ * One selectable row of the category list.
+ *
+ * @param items all the rows of the list. A long press acts on every name in it, so pass the
+ * complete list and not only a part of it.
+ * @param selectedCategoriesDelegate the selection shared by the rows. It may also hold names that
+ * are not in [items]; a row never removes those.
+ */
 @Composable
 internal fun CategorySelectionItemContent(
     scope: LazyItemScope,
@@ -43,6 +52,13 @@
             } else {
                 selectedCategoriesDelegate.value + category
             }
+        },
+        onLongClick = {
+            selectedCategoriesDelegate.value = selectionAfterLongPress(
+                category = category,
+                listed = items.map { it.first }.toSet(),
+                selected = selectedCategoriesDelegate.value,
+            )
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -71,3 +87,24 @@
         )
     }
 }
+
+/**
+ * Returns the selection that a long press on [category] leads to.
+ *
+ * The category becomes the only selected one among the [listed] names. If it already is, all the
+ * listed names become selected. Names in [selected] that are not listed are always kept.
+ */
+internal fun selectionAfterLongPress(
+    category: String,
+    listed: Set<String>,
+    selected: Set<String>,
+): Set<String> {
+    val selectedOutsideList = selected - listed
+    val selectedInList = selected intersect listed
+
+    return if (selectedInList == setOf(category)) {
+        selectedOutsideList + listed
+    } else {
+        selectedOutsideList + category
+    }
+}
